The total for paged authorization searches runs the joined, grouped query and pulls one row per matching authorization into memory just to take the list size. Every page request pays this, and the cost grows with the number of matches. Getting the total should take one aggregate row, and it must stay the same as today.

Today `count` builds a query that left-joins tasks onto each authorization and applies the shared `where(query)` predicate plus `SqlUtil.handleCommonJpaQuery`. It groups by `qdo.id`, then calls `fetch()` and returns `size()`. The database therefore joins every matching authorization with its counted tasks and produces one grouped row per authorization. All of those rows travel to the application only to be counted in a Java list. `queryPaging` calls `count` on every request. With 5,000 matching authorizations, the current code loads 5,000 `Long` values and returns 5,000, even though the page itself shows perhaps ten rows.

The join adds nothing to the total. It is a left join, so an authorization with no matching task still yields one row with a null task. The predicate from `where(query)` only refers to `qdo` columns. `handleCommonJpaQuery` is handed `qdo._super`, so it probably adds conditions on the authorization as well. The set of distinct `qdo.id` values after join and grouping is then exactly the set of authorizations matching the filters. Each id is a primary key, so a plain `qdo.count()` over `qdo` with the same predicate and common handling gives the same number in one aggregate row. I prefer that to `qdo.id.countDistinct()` over the join. The join would still cost the database work for nothing, and counting distinct keys is redundant without it.

Two examples come out the same under both versions. An authorization with three counted tasks used to contribute one grouped row, and now it contributes one row to the aggregate. An authorization with no tasks also contributed one grouped row before, and still counts once. Filters such as `todoFlag` or `permissionFlag` only touch `qdo` columns, so they narrow both versions identically. A COUNT always returns a row, but I treat a null result as 0 so the `long` return never unboxes null. A test should run `queryPaging` over authorizations with zero, one and several tasks, including tasks in CREATE status or with deleteFlag 1, and check that the total equals the number of authorizations that match.

The class header says `count(...)` repeats the join and grouping. That becomes false, so I reword it. The comments inside `count` explain why summing grouped values would overstate the total, and those get replaced too. `getJpaQuerySelect` still needs `qdoTask` and `TaskStatusEnum` for the paged rows, so no import changes.

@@ -2,8 +2,9 @@
  * Reads and writes task authorization records with QueryDSL over JPA and with a Spring Data
  * repository. Searches build one shared predicate in where(...) from the optional fields of a
  * PmsTaskAuthorizeQuery. Paged search uses a projection that left-joins tasks and counts them for
- * each authorization, and count(...) repeats the same join, predicate and grouping so that the
- * total matches the pages. Key lookups use a projection without the join and return only rows
+ * each authorization, and count(...) applies the same predicate directly to the authorizations,
+ * since the left join neither adds nor removes one, so that the total matches the pages in a
+ * single aggregate row. Key lookups use a projection without the join and return only rows
  * whose deleteFlag is 0. Inserts go through the repository, while partial updates, status changes
  * and soft deletes are built as bulk update clauses passed through SqlUtil.updateCommonJpaQuery
  * before they execute.
@@ -169,20 +170,16 @@
      */
     public long count(PmsTaskAuthorizeQuery query) {
 
-        // Uses the same join as getJpaQuerySelect so that the grouped rows here match the rows
-        // returned by queryPaging.
+        // The join in getJpaQuerySelect is a left join and the filters only touch qdo, so it never
+        // adds or removes an authorization. Counting the filtered authorizations directly gives the
+        // same total as the grouped rows of queryPaging without loading one row per group.
         JPAQuery<Long> jpaQuery = jpaQueryFactory
-                .select(qdo.count()).from(qdo)
-                .leftJoin(qdoTask)
-                .on(qdo.id.eq(qdoTask.authorizeId).and(qdoTask.deleteFlag.eq(0)).and(qdoTask.taskStatus.ne(TaskStatusEnum.CREATE.getCode())));
-        // Each grouped row holds the number of joined rows for one authorization, for example 3
-        // for one with three counted tasks. Summing or reading that value would overstate the
-        // total, so the total is the number of rows instead.
-        jpaQuery.where(where(query)).groupBy(qdo.id);
+                .select(qdo.count()).from(qdo);
+        jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        // one row per authorization because of the group by
-        long total = jpaQuery.fetch().size();
-        return total;
+        // a single aggregate row, whatever the number of matching authorizations
+        Long total = jpaQuery.fetchOne();
+        return total == null ? 0L : total;
     }
 
 
